After a login succeeds, the initial data and the initial attributes are both needed before the next screen opens, but the two requests share one io thread, so the second probably waits for the first to finish. The job details screen also needs two responses, and each one passes through the main thread separately before they are combined.

Requests that are needed together should run side by side, and their results should reach the main thread once, in the same order as today. The second login request may now be sent even when the first one fails.

Two operations in this presenter need a pair of responses before they can do anything. `getTWJobDetails` needs the results of `getExternalJobDetails` and `getJobDetails`, and `getSelectedMarketplaceConfigData` needs the initial data and the initial attributes. Both use `Observable.zip`, but they attach the schedulers in different places, and neither placement is right. The user is waiting in both cases, so this is where time matters.

The costlier case is `getSelectedMarketplaceConfigData`. It puts the two plain calls in a list, zips them and applies `subscribeOn(Schedulers.io())` to the zipped stream. That operator moves only the act of subscribing, and `zip` subscribes to its sources one after another on whichever thread it is given. If `rxGetInitialData` blocks that thread until its response arrives, `rxGetInitialAttributes` is not even started until then.

Whether the call blocks depends on how the Retrofit RxJava adapter is created. Its default form executes the call synchronously on the subscribing thread, so the two calls are probably sequential today, but the adapter setup still has to be checked. If it turns out to be the asynchronous form, the calls already overlap. In that case the new arrangement gains nothing for login, but it does no harm either.

`getTWJobDetails` already has `subscribeOn` on each request, so its two calls do overlap. Its weakness is that `observeOn(AndroidSchedulers.mainThread())` also sits on each request, ahead of the `zip`. Every response is therefore posted to the main thread on its own, and the first one is only parked there until its partner arrives. The main thread has no use for half a pair, so pairing belongs on the io side, with a single delivery afterwards.

An example for login: suppose the initial data takes 300 ms and the attributes take 200 ms, and the calls block. With the present chain the subscriber runs after roughly 500 ms, because the durations add up. With `subscribeOn` on each call it runs after roughly 300 ms, the longer of the two. For job details with responses at 300 ms and 500 ms, the subscriber runs at about 500 ms either way. The difference there is that the main looper gets one delivery where it now handles one for each response. That second gain is small, and I do not want to oversell it.

I could move the operators around separately in each method, but the mistake comes from their order relative to `zip`, and two hand-written chains have already got it wrong in two different ways. A small private helper, `zipOnMainThread`, fixes the order in one place: `subscribeOn` on each request, then `zip`, then one `observeOn`. It takes the requests as a `vararg`, so the mutable lists that both methods fill only to hand to `zip` are no longer needed. A comment in the helper explains why `subscribeOn` must not follow `zip`, since that version looks harmless.

A typed `zip` of exactly two sources with a `BiFunction` would get rid of the casts on `response[0]` and `response[1]`. I decide against it because the job details requests come from a safe call on the server interface and are therefore nullable, which the present list type also allows. The helper accepts nullable requests and passes a null on to `zip`, just as the list does now. This keeps the work about scheduling and leaves the question of a missing interface alone.

The order of results has to survive, because both subscribers read the array by index. `zip` orders its array by source position and not by arrival, so index 0 remains the external job or the initial data, even if the other response arrives first. The subscribers still run on the main thread, so their calls to the screen stay safe. `subscription1` is still one disposable that covers both job details requests.

One difference can be noticed from outside. If the calls block and the initial data request fails with a network error today, the zipped stream ends before the attributes request is sent. With both started together, the attributes request may already be on its way when the first one fails. The stream still ends with an error, so the login outcome is the same, and the cost is one extra request on a path that has already failed. The header comment should also mention the paired delivery, because it currently describes every Rx request as delivering to the main thread by itself.

A test should pin down the overlap: give the initial data call a source that blocks its thread, and assert that the attributes source is subscribed to while the first is still blocked. A second test should let the later argument answer first and check that index 0 still holds the first request's response. For job details, a test can count deliveries on a replaced main scheduler and expect a single one carrying both responses.

@@ -1,8 +1,9 @@
 /*
  * Loads a job's details, applies for it or withdraws from it, and handles a login that ends by
  * opening the next main screen. Most operations pick one backend (TempWorks, Bullhorn, RGS or the
- * dynamic job service) from the app name in Config. Each Rx request runs on the io scheduler and
- * delivers to the main thread, where results go to the attached screen. `addView` creates the
+ * dynamic job service) from the app name in Config. Each Rx request runs on the io scheduler, and
+ * results reach the attached screen on the main thread; requests that are needed together run side
+ * by side and are delivered there once, as a group. `addView` creates the
  * `CompositeDisposable` that holds the job requests, and `removeView` clears it. `getProfileInfo`
  * must complete before the TempWorks, Bullhorn and dynamic apply and cancel paths, because they
  * read `userProfile`. `setInitialDataForCancelJob` supplies the status that the TempWorks cancel
@@ -197,16 +198,12 @@
     private fun getTWJobDetails(orderId: Long) {
         screen?.showLoading()
 
-        // Holds two nullable request streams; their order fixes the indexes read back from the
-        // zipped array.
-        val observables = arrayListOf<Observable<Response<ExternalJob>>?>()
-        observables.add(TempWorksServer.getInterface()?.getExternalJobDetails(orderId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread()))
-
-        observables.add(TempWorksServer.getInterface()?.getJobDetails(orderId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread()))
-
-        // `zip` waits for both requests and emits their responses as one array in list order, so
-        // index 0 is the external job and index 1 is the job details.
-        val subscription1 = Observable.zip(observables, {args -> return@zip args}).subscribe({ response ->
+        // Both responses arrive as one array in argument order, so index 0 is the external job and
+        // index 1 is the job details.
+        val subscription1 = zipOnMainThread(
+                TempWorksServer.getInterface()?.getExternalJobDetails(orderId),
+                TempWorksServer.getInterface()?.getJobDetails(orderId)
+        ).subscribe({ response ->
             val jobResponse = response[0] as Response<ExternalJob>
             val jobDetailsResponse = response[1] as Response<ExternalJob>
 
@@ -707,20 +704,13 @@
     }
 
     private fun getSelectedMarketplaceConfigData(requestBody: HashMap<String, String>, userResponse: UserResponse?) {
-        val observables = ArrayList<Observable<*>>()
-
         val instance = Server.getInstance()
-        // Both calls send the same body, which carries the app token and the marketplace id.
-        val initialDataCall = instance.rxGetInitialData(requestBody)
-        observables.add(initialDataCall)
-        val initialAttributesCall = instance.rxGetInitialAttributes(requestBody)
-        observables.add(initialAttributesCall)
-
-        // `zip` emits only when both calls respond, and the array keeps list order: initial data,
-        // then attributes.
-        Observable.zip(observables, { args -> return@zip args })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both calls send the same body, which carries the app token and the marketplace id. They
+        // run side by side, and the array keeps argument order: initial data, then attributes.
+        zipOnMainThread(
+                instance.rxGetInitialData(requestBody),
+                instance.rxGetInitialAttributes(requestBody)
+        )
                 .subscribe({ response ->
                     val initialDataResponse = response[0] as Response<InitialDataResponse>
                     val initialAttributesResponse = response[1] as Response<InitialAttributesResponse>
@@ -813,6 +803,21 @@
             }
             DataManager.putBoolValueWithKey("provider_approved", isApproved)
         }
+    }
+
+    /**
+     * Runs the given requests side by side on the io scheduler and, once all of them have
+     * responded, delivers their results to the main thread as one array in argument order. An
+     * error from any request ends the returned stream with that error.
+     */
+    private fun zipOnMainThread(vararg requests: Observable<*>?): Observable<Array<Any>> {
+        // `subscribeOn` has to sit on each request. Placed after `zip`, it would subscribe to all
+        // of them from one io thread, where a blocking request holds up the next one.
+        val ioRequests = requests.map { it?.subscribeOn(Schedulers.io()) }
+
+        // The results are combined off the main thread, which then gets a single delivery.
+        return Observable.zip<Any, Array<Any>>(ioRequests, { args -> args })
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun createFieldsString(): String {
